The messages raised when a fixed-position read goes wrong are hard to act on. Input that has already ended is reported as "bytes read -1", a read made without a schema field complains about "null", and a display-format number that fails is described as COBOL-based. The scaled-field error is a question that names no field, and the byte-count warning does not say which count wins. Whoever traces a bad file needs each message to name the field, what was expected and what was found. Values read, exception types and the opening words of the underflow message should stay unchanged.

The text this reader produces on failure is what someone has when a flat file does not match its schema, and several of these messages mislead. The underflow text in both the COBOL path and the shared byte read prints `numRead` directly. `InputStream.read` returns -1 when nothing is left, so a file that simply stops yields "bytes read -1 expecting 4". That is a return code, not a count, and it hides the useful distinction between a truncated field and a missing one.

The shared read has two further problems. It concatenates `field` even when that is null, giving "reading data for null". The reader that takes a type index and a type length builds this class by default, and it probably fetches the record type by byte count alone, so that wording would turn up on the first read of a bad record. The read also decodes the whole buffer after a short read, so the quoted value includes the zero bytes that were never filled. `trim()` strips trailing zero characters, but string fields go through `StringUtilities.rightTrim`, and whether that strips them as well still has to be checked.

The remaining messages are wrong or vague on their own terms. In the display-format branch the logger says "display-format encoded number" while the exception thrown on the next line says "COBOL-based number", which points the reader at the wrong decoding path. The scaled-field failure is "shouldn't get here with a scaled field?", with no field name and no scale. The width warning says the count was "expected to be" one number "but was" another, without making clear that the override is the one that loses and that `numBytes` from the metadata is what gets read.

I want the two underflow sites to share one wording, so I put it in a small private static method, `describeUnderflow`, taking the field, the count read and the count wanted. Rewriting each string in place would work, but the end-of-input case and the null case would then be spelled out twice and could drift apart. The method returns only a string: each caller still throws its own `EOFException`, so the type and the point of failure do not move. I keep "Buffer underflow reading data for" as the opening so that anyone searching logs for it still finds it.

Take a string field of 5 bytes where the read returns 2, the bytes for AB. Today the text quotes AB decoded together with three zero bytes, subject to the trimming above, followed by "bytes read 2 expecting 5". With the new lines it ends "expecting 5 byte(s), but got only 2, partial value 'AB'". For a 4-byte COBOL number at the end of the input, "bytes read -1 expecting 4" becomes "expecting 4 byte(s), but the input is already at its end". I do not use that last phrase for a positive short count, because a short count alone does not prove the input has finished.

Decoding only what was filled needs care because -1 is not a legal length for the `String` constructor, hence `Math.max(numRead, 0)`. On a complete read `numRead` equals `numBytes`, so the decoded value is the same as before and successful results do not shift. The partial value is appended only when at least one byte arrived, since an empty pair of quotes tells nobody anything. The comment above the decode describes the old whole-buffer behaviour, so it has to be rewritten too.

For the scaled field I name the field and its scale and say that only unscaled fields can be read as text. It still goes through `LoggedException.raised`, under the same `getScale() > 0` condition. The warning now says the given byte count is being ignored and states the metadata precision; with an override of 12 and a precision of 10 it gives both numbers in those roles. That wording also holds if the scale check then stops the read.

Tests should pin the underflow text for three inputs: an empty stream, a stream that is short by a few bytes, and a read with no field, checking that neither "-1" nor "null" appears. A short string field should show its partial value free of zero characters. One more test should confirm that a complete read still returns the same value and byte count, and that the exception is still an `EOFException`.

@@ -88,10 +88,12 @@
 		// causes a warning, unlike the writer, where the override sets the width.
 		int numBytes = fieldMetaData.getIntPrecision();
 		if (overrideNumBytes != null && numBytes != overrideNumBytes) {
-			logger.warn("Number of bytes for field " + field.getName() + " expected to be " + overrideNumBytes + ", but was " + numBytes);
+			logger.warn("Ignoring the byte count of " + overrideNumBytes + " given for field " + field.getName()
+				+ ": its metadata precision is " + numBytes);
 		}
 		if (fieldMetaData.getScale() > 0) {
-			throw LoggedException.raised(logger, "shouldn't get here with a scaled field?");
+			throw LoggedException.raised(logger, "Cannot read field " + field.getName() + " as text: its metadata has a scale of "
+				+ fieldMetaData.getScale() + ", but only unscaled fields can be read this way");
 		}
 		try {
 			readResult = read(field, numBytes);
@@ -119,7 +121,7 @@
 			rawResult = read(field, numBytes);
 		} catch (IOException e) {
 			logger.error("Error reading display-format encoded number " + field.getName(), e);
-			throw new DocumentFromFlatFileVisitor.PlaceHolderException("Error reading COBOL-based number " + field.getName(), e);
+			throw new DocumentFromFlatFileVisitor.PlaceHolderException("Error reading display-format encoded number " + field.getName(), e);
 		}
 		String displayInput = rawResult.getXmlString();
 		// A blank field keeps the raw result as is, so its value is the blank string and it is
@@ -145,7 +147,7 @@
 			// becomes an EOFException.
 			numRead = input.read(bytes, 0, numBytes);
 			if (numRead != numBytes) {
-				throw new EOFException("Buffer underflow reading data for " + field + ": bytes read " + numRead + " expecting " + numBytes);
+				throw new EOFException(describeUnderflow(field, numRead, numBytes));
 			}
 		} catch (IOException e) {
 			logger.error("Error reading COBOL-based number " + field.getName(), e);
@@ -175,9 +177,10 @@
 		byte[] bytes = new byte[numBytes];
 		int numRead = input.read(bytes, 0, numBytes);
 
-		// The whole buffer is decoded even after a short read, so the error message below can show
-		// the partial value; bytes that were not filled stay zero.
-		String val = new String(bytes, 0, numBytes, this.getCharSet());
+		// Only the bytes that were filled are decoded, so after a short read the error message below
+		// shows the partial value without the unused rest of the buffer. At end of stream numRead is
+		// -1 and nothing is decoded.
+		String val = new String(bytes, 0, Math.max(numRead, 0), this.getCharSet());
 		// String fields keep their leading spaces and lose only trailing padding; every other type
 		// is trimmed on both sides.
 		if (field instanceof SchemaFieldStringMD) {
@@ -186,10 +189,26 @@
 			val = val.trim();
 		}
 		if (numRead != numBytes) {
-			throw new EOFException("Buffer underflow reading data for " + field + " with value '" + val + "': bytes read " + numRead + " expecting "
-				+ numBytes);
+			String message = describeUnderflow(field, numRead, numBytes);
+			if (numRead > 0) {
+				message += ", partial value '" + val + "'";
+			}
+			throw new EOFException(message);
 		}
 		return new FixedPositionByteSchemaReader.ReadResult(val, numRead, StringUtilities.isBlankOrNull(val));
+	}
+
+	/**
+	 * Builds the message for a read that did not return numBytes. The field is null when the bytes
+	 * were asked for by count alone, and numRead is negative when the input had already ended.
+	 */
+	private static String describeUnderflow(SchemaFieldMD field, int numRead, int numBytes) {
+		String target = field == null ? "an unnamed value" : field.toString();
+		String message = "Buffer underflow reading data for " + target + ": expecting " + numBytes + " byte(s), but ";
+		if (numRead < 0) {
+			return message + "the input is already at its end";
+		}
+		return message + "got only " + numRead;
 	}
 
 	@Override
